The account tests create exactly one client, and the failed-login check only reads the dialog text. Nothing shows that a wrong password starts no other screen. Nothing shows that two clients registered with different mails become separate accounts, each with its own id and password. Because of that, a backend that merges accounts, or a login screen that shows the error and still moves on, would pass. I want the wrong-password case to prove the user stays put, and a case with two fresh accounts that must not share ids or passwords.

Today anAccountIsCreatedThenValidated builds one Usuario by hand. It sets the name, surname, a nanoTime-based mail and "clave1", sends it through crear, then checks that a resend of the same data gets permiso "7". On the login screen it tries "otra" and compares dialogMessage() with error_usu_result_passincorrecta. Then it logs in with the right password and waits for UsuarioPerfil to be started. The comment on the wrong-password step says the user is left on the login screen, but nothing asserts it. Only the message is checked. A screen that shows the error and still starts UsuarioPerfil would pass.

The second gap is that every account test talks to a single account. The only uniqueness rule pinned down is "same data again gives 7". The complementary rule is never checked: different mails must give permiso "0" both times and two distinct idUsuSistema values. The test also never shows that a password is tied to its own account. A backend that checks the password against any account would let the current test pass.

The first thing I want is a small builder for a new client. I will keep the existing field values ("Nuevo", "Cliente") and take the mail and password as parameters. The caller decides the mail and keeps it in a local, because the login helper needs that mail. Nothing in the test reads the mail back from Usuario, so I do not want to rely on a getter the file does not already use. The existing test will use this builder with the same mail pattern and "clave1", so its requests and assertions stay exactly as they are.

For the wrong-password step, I will add an assertNull on shadowOf(login).peekNextStartedActivity() right after the message check. It needs no waitFor. The existing test already reads dialogMessage() immediately after login, so by that point the reply has been handled and the dialog is up. If an activity were going to be started on that path, it would already be queued. I use peek rather than getNext so that nothing is consumed. Later in the same test the successful login polls peekNextStartedActivity() and then reads getNextStartedActivity(). If the failed attempt had left an entry, that later check would be confused anyway, so the null check also makes the success path easier to trust. assertNull needs a new static import next to assertNotNull.

The new test creates two clients, one with a "primero…" mail and password "claveA", one with a "segundo…" mail and password "claveB". Both must come back with permiso "0". Their ids must differ, which I write as assertEquals(false, a.getIdUsuSistema().equals(b.getIdUsuSistema())) in the same style as the existing assertEquals(true, found). Then, on a fresh LoginAcivity with the LOGIN_USER extra, it logs in as the second mail with the first account's password. That must give the password-incorrect message and start nothing. Logging in with "claveB" must then reach UsuarioPerfil with the session user's id equal to the second account's id, not the first's.

Take two example inputs. With the current lines, if a backend accepted "claveA" for the second mail, no test would fail. With the new lines, dialogMessage() would not match error_usu_result_passincorrecta, or an activity would be started, and the test fails. For a normal backend, the two creations give "0" and "0" with different ids. The cross-password attempt gives the error dialog and a null next activity. The correct attempt ends with SessionManager.getUser().getIdUsuSistema() equal to b's id.

There are some edge cases. Both mails use System.nanoTime() taken separately, with different prefixes, so they cannot collide with each other or with earlier runs against a backend that is still up. I do not reuse "clave1" or the "nuevo" prefix, so this test cannot meet the other test's accounts. The teardown in AppTestBase probably clears the session, so SessionManager.getUser() here reflects only this test's login.

Nothing else changes. crear, the rating test and the category test stay as they are, and the existing account test keeps every assertion it had, now with one more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +60,21 @@
 		return (Usuario) new XMLUsuario().parse(post(url, null));
 	}
 
+	/** A new client named "Nuevo Cliente" with the given mail and password, not yet sent. */
+	private static Usuario nuevoCliente(String mail, String clave) {
+		Usuario u = new Usuario();
+		u.setNombre("Nuevo");
+		u.setApellido("Cliente");
+		u.setUsuario(mail);
+		u.setContasenia(clave);
+		return u;
+	}
+
 
 	@Test
 	public void anAccountIsCreatedThenValidated() throws Exception {
-		Usuario u = new Usuario();
 		String mail = "nuevo" + System.nanoTime() + "@mail.example";
-		u.setNombre("Nuevo");
-		u.setApellido("Cliente");
-		u.setUsuario(mail);
-		u.setContasenia("clave1");
+		Usuario u = nuevoCliente(mail, "clave1");
 		Usuario creado = crear(u);
 		// Sending the same data a second time gets permiso "7" back instead of "0"; the login
 		// below still finds the first account's id.
@@ -76,9 +83,10 @@
 
 		LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class, new Intent(app, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER")).setup().get();
 		// A wrong password leaves the user on the login screen with the password-incorrect
-		// message.
+		// message and starts no other activity.
 		login(login, mail, "otra");
 		assertEquals(app.getString(R.string.error_usu_result_passincorrecta), dialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		login(login, mail, "clave1");
 		// The successful login answers on a network callback, so the started activity is polled
@@ -86,6 +94,30 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(UsuarioPerfil.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(creado.getIdUsuSistema(), SessionManager.getUser().getIdUsuSistema());
+	}
+
+	@Test
+	public void twoAccountsStaySeparate() throws Exception {
+		String mailA = "primero" + System.nanoTime() + "@mail.example";
+		String mailB = "segundo" + System.nanoTime() + "@mail.example";
+		Usuario a = crear(nuevoCliente(mailA, "claveA"));
+		Usuario b = crear(nuevoCliente(mailB, "claveB"));
+		// Different mails are different accounts, so neither gets the repeated-data permiso "7"
+		// and each has its own id.
+		assertEquals("0", a.getPermiso());
+		assertEquals("0", b.getPermiso());
+		assertEquals(false, a.getIdUsuSistema().equals(b.getIdUsuSistema()));
+
+		LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class, new Intent(app, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER")).setup().get();
+		// One account's password does not open the other account.
+		login(login, mailB, "claveA");
+		assertEquals(app.getString(R.string.error_usu_result_passincorrecta), dialogMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		login(login, mailB, "claveB");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(UsuarioPerfil.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(b.getIdUsuSistema(), SessionManager.getUser().getIdUsuSistema());
 	}
 
 	@Test
